Deleting an element only flags it, so that undo and redo can switch it back, and a collection can therefore still contain elements that count as deleted. IManaged only answers the question for one element at a time, and only in the negative sense. Code that shows or processes what is left has to invert the flag and write its own filter loop. IManaged should offer an observable "not deleted" state that the GUI can bind to, and a way to get the remaining elements of a collection in their order. Existing implementations and callers must keep working unchanged.

Deletion in this interface is a flag, not a removal. The comment on setDeleted says that jobs delete reversibly and that undo and redo only toggle the flag. On the reading side there is isDeleted, which returns deletedProp().get(), and deletedProp itself. Both say "deleted", and both speak about one element. Anyone who wants the opposite, namely what is still there, has to build it from these two.

That opposite is the more natural question for a view. A node should be visible while its element is not deleted, and an operation over a group of elements should normally touch only the remaining ones. Today the first case needs an inverted binding at the place of use and the second a loop with a negated isDeleted. Forgetting the negation or the check is easy, and then a deleted element turns up again. The knowledge that flagged elements may linger in collections belongs to the contract of IManaged, so the help belongs here too.

For the observable side I add a default method, notDeletedProp, which returns deletedProp().not(). BooleanExpression already provides not(), so no state is duplicated and the inverted value follows the property through every toggle. An abstract method would force each implementation to change, while a default one leaves ManagedElement and any other implementer compiling as it is. The only possible clash would be an implementer that already declares the same name with another signature or meaning, which is improbable but quick to check.

For the collection side I choose a static method on the interface, withoutDeleted. It takes an Iterable, because reading in order is all it needs, and it is generic so that a caller with a list of a specific element type gets that type back and needs no cast. Making it static also means that it is not inherited by implementers and cannot collide with their own methods. It asks isDeleted rather than deletedProp, since ManagedElement overrides isDeleted and that answer should be respected. Its override probably agrees with its property, as the default one does by construction.

I considered returning a live, filtered list instead. That would need a listener on each element's flag and on the source collection, plus a rule for when those listeners are released. It is a much larger commitment than this interface makes anywhere else, so the result is a fresh snapshot and the documentation says so. The source is only read, which matters because a change to a transactional list may well be recorded for undo.

Take elements A, B and C, where B has been flagged with setDeleted(true). At present B.isDeleted() gives true and nothing here yields the rest. With the new methods B.notDeletedProp().get() gives false and withoutDeleted on the three returns A and C, in that order. If an undo then calls setDeleted(false) on B, the same binding gives true and a new call returns A, B and C, while the list obtained earlier still holds only A and C.

One JavaFX detail deserves a sentence in the documentation. Each call to notDeletedProp creates a new binding, and such a binding observes its source weakly. A property bound to it holds it strongly, so binding a visible property is safe. Somebody who merely adds a listener and drops the binding can lose notifications after a garbage collection, so they must keep a reference. Caching one binding per element is not possible in an interface without instance state, and a single negation is cheap to create.

A test should pin down that the inverted state flips in both directions on one retained binding, that the order is kept, that the source collection is unchanged, and that an empty input and an input with only deleted elements both give an empty list. It should also show that an earlier result does not change after an undo. The class comment gets an entry for the new capability, and the comment on setDeleted points to the filter, since that is where a reader learns that deleted elements are only flagged.

@@ -4,6 +4,9 @@
 import de.evbenia.core.logging.I18NWrapper;
 import de.evbenia.core.logging.II18nMsg;
 import de.evbenia.core.undo.UndoManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.beans.InvalidationListener;
 import javafx.beans.binding.BooleanExpression;
@@ -16,6 +19,8 @@
  * + mark new elements as {@link #setIsNewListener(IsNewListener) new} (in UndoManager), and allow new elements to be {@link #use(UndoManager) used}.
  * <br>
  * + switch deleted {@link #isDeleted() property}. 
+ * <br>
+ * + observe or collect elements which are {@link #notDeletedProp() not deleted}.
  * <br>
  * + register exchangeable {@link #setHidden(boolean, TransactionalList) properties} (implemented by subclasses).
  *
@@ -54,7 +59,19 @@
 	}
 
 	/**
+	 * The inverse of {@link #deletedProp()}, e.g. to bind the visibility of a GUI node.
+	 * It follows each delete, undo and redo of this element.
+	 * <p>
+	 * Each call creates a new binding, which observes {@link #deletedProp()} only weakly.
+	 * A property bound to it keeps it alive. Keep a reference to it if you only add a listener.
+	 */
+	default BooleanExpression notDeletedProp() {
+		return deletedProp().not();
+	}
+
+	/**
 	 * Jobs delete elements reversibly: undo and redo only toggle this flag.
+	 * A collection may thus still contain deleted elements, see {@link #withoutDeleted(Iterable)}.
 	 */
 	void setDeleted(boolean b);
 	
@@ -71,6 +88,25 @@
 	
 	void resetDirty();
 
+	/**
+	 * Collect the elements which are currently not deleted, in the order of the given elements.
+	 * <p>
+	 * The result is a snapshot: a later delete, undo or redo does not change it.
+	 * Use {@link #notDeletedProp()} to follow a single element.
+	 *
+	 * @param elements the elements to check, they are only read
+	 * @return a new list, empty if there is no element left
+	 */
+	static <T extends IManaged> List<T> withoutDeleted(Iterable<? extends T> elements) {
+		List<T> remaining = new ArrayList<>();
+		for (T element : elements) {
+			if (!element.isDeleted()) {
+				remaining.add(element);
+			}
+		}
+		return remaining;
+	}
+
 	public static interface IsNewListener {
 		/**
 		 * Receives the undo manager that was passed to use().
